Sharing a device with incomplete details still sends a request. If the device code or product serial number is null, that key silently vanishes from the body. A null user id goes out as a null entry in the list of shared users, and empty or whitespace-only values are sent as they are. A body that fails to build is posted half-finished.

A share that lacks any of its three values, or whose body cannot be built, should never reach the server. The subscriber should receive an error instead, and for missing values it should say which ones. Complete shares must be sent exactly as today.

The weak point is in deviceshare. It takes a device code, a product serial number and a user id, puts them into a JSON object and posts the result, and nothing on the way asks whether the three strings hold anything. The comment above the try block already admits one consequence: a null deviceCode or productSn drops that key, because put with a null value removes the mapping. That is a quirk of the JSON library leaking into what we ask the server to do.

The user id behaves differently but no better. It goes into a JSONArray, and an array keeps a null as an entry rather than dropping it, so the body asks to share the device with a list holding one null. Empty and whitespace-only strings pass through both routes untouched. In each case the app spends a round trip on a request that cannot describe a real share, and whatever comes back depends on how the server treats a malformed body, which I can't tell from this code.

Take deviceCode "D100", productSn null and userId "42". Today the body becomes {"deviceCode":"D100","sharedUserIds":["42"]} and is posted with no trace of the missing serial number. With the check in place, the same call yields an Observable that fails with an IllegalArgumentException whose message is "Device share needs a value for [productSn]", and nothing is posted. With "D100", "SN7" and "42" the check finds nothing missing, and the body is built from the same three puts in the same order as before.

There is a second way to send a half-made body. The catch block prints the JSONException and falls through to creating the RequestBody, so if a put ever did throw, whatever had been collected so far would still go out. The comment there is right that this is not expected with constant keys and string values, so it is a small matter in practice. Still, it breaks the same rule, that an incomplete share is not sent, and returning Observable.error(e) from the catch closes it. I keep the stack trace print, since it does no harm.

I want the failure to arrive through the Observable and not as an exception thrown from deviceshare. The method's contract is to hand back something to subscribe to, and the code that subscribes probably already has an error path for network failures. Throwing synchronously would bypass that path and could crash a screen over an empty field. Observable.error keeps the signature and gives the subscriber a single place to deal with trouble. A fabricated BaseResponse with a failure code would be the other option, but that means inventing a code the server never defined.

The check collects every missing name before reporting, instead of stopping at the first. With an empty device code and a null user id, the message ends in [deviceCode, userId], which tells whoever reads it the whole story at once. I use the parameter names, so the last one is userId and not the JSON key sharedUserIds; a developer looking at the call site will recognise it sooner. List's own toString gives a readable enough form, so no joining code is needed.

Blank means null, empty, or nothing left after trim. I deliberately do not trim the values that are sent: a code with a stray trailing space goes out as it came in, because altering identifiers is a different decision and would change what valid calls transmit today. One limit is that trim only strips characters up to the ordinary space, so a string made only of full-width spaces still counts as a value. I accept that, as these values probably come from device data and a user record more often than from free typing.

The comment about null dropping a key has to change along with the behaviour. Once the check runs first, neither string can be null at that point, and leaving the old wording would send the next reader looking for a case that no longer occurs. The method's Javadoc should also state that missing values surface as an error on subscription, since that is the one thing a caller will notice.

On the calling side, AddDevicePresenter creates this model and passes itself in, so it is probably where the share starts. Two things still have to be checked there: that its subscriber does something sensible with an error that is not a network error, and that it always has a product serial number to pass. If some devices really have none and the server accepts that, the serial number would have to leave the check.

Tests should pin down the refused cases first: each value in turn as null, as "" and as "  ", asserting an IllegalArgumentException that names exactly that value, plus one case with several missing to fix the order. These need no server, because the check returns before the service is created. A complete call should then be shown to post a body with all three keys and a single user id. One more case with a padded but non-blank value, such as " D100", should confirm that it is sent unchanged.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,15 +64,27 @@
 
     /**
      * 设备共享
+     *
+     * All three values are required. If any of them is null, empty or only whitespace, nothing is
+     * sent and the returned Observable fails with an IllegalArgumentException naming the missing
+     * ones. Values that are present are sent unchanged, without trimming.
      */
     public Observable<BaseResponse<Object>> deviceshare(String deviceCode, String productSn, String userId) {
+
+        // Reported through the Observable rather than thrown, so that the subscriber handles it
+        // in the same place as a failed request.
+        List<String> missing = missingShareFields(deviceCode, productSn, userId);
+        if (!missing.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Device share needs a value for " + missing));
+        }
 
         // Builds {"deviceCode", "productSn", "sharedUserIds": [userId]}, with userId as the array's
         // only entry.
         JSONObject jsonObject = new JSONObject();
         // The keys are constants and every value is a string or the array, so put is not expected
-        // to throw; a null deviceCode or productSn drops that key, because put with a null value
-        // removes the mapping.
+        // to throw. None of the values is null here: put with a null value would remove the
+        // mapping, and the array would carry a null entry, which is why they are checked above.
         try {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(userId);
@@ -80,6 +93,8 @@
             jsonObject.put("sharedUserIds", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be completed must not be posted.
+            return Observable.error(e);
         }
         // The media type carries the charset used to encode the JSON string.
         RequestBody requestBody =
@@ -92,5 +107,30 @@
                         requestBody);
     }
 
+    /**
+     * Returns the deviceshare parameters that have no usable value, in parameter order; the list
+     * is empty when the share can be sent.
+     */
+    private static List<String> missingShareFields(String deviceCode, String productSn, String userId) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceCode)) {
+            missing.add("deviceCode");
+        }
+        if (isBlank(productSn)) {
+            missing.add("productSn");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
